Before every test the test application waits for background work left over from the previous test, and it always waits up to 30 seconds. When that time runs out, it prints one of the busy threads to stderr and lets the new test start next to the work that is still running. That work can then rewrite the freshly reset statics, and the test fails later for no visible reason.

I want two things, both set through system properties on the test JVM:
- a configurable wait, so it can be shortened or lengthened;
- an opt-in strict mode that fails the test at once and names every busy thread, not only the first.

When neither property is set, behaviour should stay as it is today.

The application class used under Robolectric resets a long list of statics in onCreate. Before doing that, it calls awaitLeftoverWork, which polls busyAppThread every 20 ms until no other thread has a frame from the app's packages on its stack. The only exception is the watchdog pattern: a thread that sleeps with exactly one app frame, and that frame is the run method of a class nested in an AsyncTask. The deadline is fixed as System.currentTimeMillis() + 30000. When it passes, the method prints "TestApp: still running from an earlier test: " followed by one thread's name and stack, then returns. onCreate then goes on to reset the statics anyway.

That fallback has two gaps. First, 30 seconds is hard-coded. On a fast machine, someone hunting a leak wants to learn much sooner that a test leaves work behind. On a slow CI host, someone may want more room. There is no way to change the wait without changing the code.

Second, and more important, running out of time is silent in practice. A line on stderr is easy to miss among Robolectric's output, and the test proceeds. The comment above the class explains why that is dangerous: leftover work writes the statics again, for example by reopening the previous test's database. So the test that started next to it may fail in some unrelated assertion, or worse, pass on the wrong state. A maintainer who wants the suite to be honest about leftovers needs a way to make this a hard failure.

There is a third, smaller gap. busyAppThread returns at the first busy thread it meets. Thread.getAllStackTraces() is a map with no defined order, so the printed thread is an arbitrary one of possibly several. When an update and an image load are both still running, only one of them is reported, and fixing it just reveals the other on the next run.

I will read two system properties. testapp.leftoverTimeout gives the wait in milliseconds and is read with Long.getLong(name, 30000L). That yields 30000 when the property is unset, and also when it is not a number, because Long.getLong falls back to the default on a parse failure. So the default run behaves exactly as today. testapp.strictLeftovers is read with Boolean.getBoolean, which is true only for the string "true" ignoring case. Strict mode is therefore strictly opt-in. Both go into private static final fields, documented in the class comment, because that is the only place a user of the test suite would look for them. The property names are the one thing users must type, so they are spelled out there.

I considered the other configuration mechanism the code already hints at: robolectric.properties, which the class comment mentions as the place that selects this application. Robolectric does not pass arbitrary keys from that file on to the app, so reading them would mean parsing the file myself. System properties are simpler, work with any build tool's test JVM arguments, and need nothing beyond the standard library.

For strict mode, the obvious vehicle is an IllegalStateException thrown from awaitLeftoverWork. onCreate already turns reflection failures into IllegalStateException, so this matches the file's own way of saying "the test environment is broken". An exception thrown while the application is created makes Robolectric fail the test that is starting. That is not the test that leaked the work, so the message has to carry enough to find the culprit. The names and full stacks of all busy threads do that, since the stacks point into the app code that is still running.

To report all of them, busyAppThread becomes busyAppThreads and returns a List<String>, one entry per busy thread, formatted as before: the thread name, " at ", and Arrays.toString of the stack. The list is empty when everything is done. The loop condition in awaitLeftoverWork changes from a null check to an isEmpty check. The method is private, so the rename touches nothing outside the file. The per-thread filtering, meaning the leading Thread.sleep frames, the count of app frames and the watchdog test through inAsyncTask, stays exactly as it is. The only difference is that the loop keeps going instead of returning at the first match.

The timeout handling moves into a small reportLeftoverWork method. It builds the same prefix "TestApp: still running from an earlier test: " and joins the thread descriptions with newlines. It then either throws with that text in strict mode or prints it to System.err as today. With exactly one busy thread the printed line is character for character what it is now, so existing log scrapers or habits are unaffected. With several, each gets its own line. This is the only output change in the default mode, and it adds information without losing any.

Two examples make the behaviour concrete. With no properties set and one upload thread still inside app code 30 s later, the deadline is now + 30000 as before. After it passes, stderr shows "TestApp: still running from an earlier test: <name> at [<frames>]", and the test starts, exactly as today. With -Dtestapp.leftoverTimeout=2000 -Dtestapp.strictLeftovers=true and two threads still busy, the deadline is now + 2000. Once the loop sees the clock past it, onCreate throws an IllegalStateException whose message starts with the same prefix and lists both threads on two lines. Today the same situation would wait 30 s and print only one of the two.

Some edge cases. A timeout of 0 or a negative value still checks at least once: the loop enters, with 0 the first comparison may be false within the same millisecond, the thread sleeps 20 ms, and the next round reports. So a zero wait means "check almost immediately", not "skip the check", which is a sensible reading. Interruption keeps its current behaviour: the interrupt flag is restored and the method returns without reporting, even in strict mode, because an interrupted wait says nothing about leftover work. Watchdog threads are still ignored in strict mode. They only sleep before cancelling a finished task and touch no state, so failing on them would be noise.

When strict mode throws, the statics in onCreate are not reset, and neither are the main looper queue and the backup files. That is acceptable because the test fails at that point anyway. The next test's onCreate runs the whole sequence again, including another wait for the same leftover threads, so later tests still start clean once the work finishes. The javadoc of awaitLeftoverWork currently says "(up to 30 s)", which becomes false for a configured wait. It will refer to the new timeout field and document the exception.

Besides the two fields and the reporting method, the imports gain java.util.ArrayList and java.util.List. The file already uses java.util.Arrays fully qualified inline, and I leave that as it is.

A test for this would start a thread that stays inside app code, for example a runnable from a com.braratra class that sleeps. It would set testapp.strictLeftovers and a short timeout before the sandbox loads the application class, then check that creating the next test's application fails with a message naming that thread. A second case should pin down that a watchdog-shaped thread, sleeping inside an AsyncTask's nested run method with a single app frame, does not trip strict mode. A third should check that without the properties the wait stays at 30000 ms and the run continues.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadow.api.Shadow;
@@ -22,8 +24,21 @@
  * wrapper's account, counters, ...) and backs accounts up to a fixed path outside Robolectric's
  * per-test folders, so these are cleared here. Background work a previous test left running would
  * write these statics again (e.g. reopen the database of that test), so it is waited for first.
+ * <p>
+ * How long that wait lasts is set in milliseconds by the system property
+ * {@code testapp.leftoverTimeout} (30000 if unset or not a number). If the work is still running
+ * then, the new test starts anyway and the busy threads are printed, unless
+ * {@code testapp.strictLeftovers} is {@code true}: then the test fails with those threads in its
+ * message, so that the test that left them behind can be found instead of causing odd failures
+ * later.
  */
 public class TestApp extends Application {
+	/** Milliseconds to wait for an earlier test's work, see the class comment. */
+	private static final long LEFTOVER_TIMEOUT = Long.getLong("testapp.leftoverTimeout", 30000L);
+
+	/** Whether work still running after {@link #LEFTOVER_TIMEOUT} fails the test. */
+	private static final boolean STRICT_LEFTOVERS = Boolean.getBoolean("testapp.strictLeftovers");
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,15 +94,18 @@
 
 	/**
 	 * Waits until no other thread runs app code, as a previous test's updates, uploads and image
-	 * loads still may (up to 30 s). Watchdogs that only sleep before cancelling their (long
-	 * finished) AsyncTask touch no state and are not waited for.
+	 * loads still may (up to {@link #LEFTOVER_TIMEOUT} ms). Watchdogs that only sleep before
+	 * cancelling their (long finished) AsyncTask touch no state and are not waited for.
+	 *
+	 * @throws IllegalStateException if {@link #STRICT_LEFTOVERS} is set and app code still runs
+	 *             when the time is up
 	 */
 	private static void awaitLeftoverWork() {
-		long end = System.currentTimeMillis() + 30000;
-		String busy;
-		while ((busy = busyAppThread()) != null) {
+		long end = System.currentTimeMillis() + LEFTOVER_TIMEOUT;
+		List<String> busy;
+		while (!(busy = busyAppThreads()).isEmpty()) {
 			if (System.currentTimeMillis() > end) {
-				System.err.println("TestApp: still running from an earlier test: " + busy);
+				reportLeftoverWork(busy);
 				return;
 			}
 			try {
@@ -99,7 +117,27 @@
 		}
 	}
 
-	private static String busyAppThread() {
+	/** Prints, or with {@link #STRICT_LEFTOVERS} fails with, the threads still running app code. */
+	private static void reportLeftoverWork(List<String> busy) {
+		StringBuilder message = new StringBuilder("TestApp: still running from an earlier test: ");
+		for (int i = 0; i < busy.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(busy.get(i));
+		}
+		if (STRICT_LEFTOVERS) {
+			throw new IllegalStateException(message.toString());
+		}
+		System.err.println(message);
+	}
+
+	/**
+	 * The threads other than this one that run app code, each as its name and stack, in no
+	 * particular order; empty once all is done.
+	 */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			if (entry.getKey() == Thread.currentThread()) {
 				continue;
@@ -119,10 +157,10 @@
 			boolean watchdog = sleeping > 0 && appFrames == 1 && sleeping < stack.length
 					&& stack[sleeping].getMethodName().equals("run") && inAsyncTask(stack[sleeping].getClassName());
 			if (appFrames > 0 && !watchdog) {
-				return entry.getKey().getName() + " at " + java.util.Arrays.toString(stack);
+				busy.add(entry.getKey().getName() + " at " + java.util.Arrays.toString(stack));
 			}
 		}
-		return null;
+		return busy;
 	}
 
 	/** Whether the class is nested in an AsyncTask, as the watchdog threads that cancel a task are. */
